Search text made only of full-width spaces, which Chinese keyboards produce, is treated as a real query, and such spaces around a word stay in it. Unicode spaces at either end should be ignored like ordinary ones, so blank searches do nothing and padded words match.

The search text goes through String.trim before the second emptiness check. That method only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which a Chinese keyboard in full-width mode can type, lies far above that limit, as does the no-break space U+00A0 that often arrives with pasted text. The check meant to stop blank searches therefore misses them.

With a box holding a single U+3000, the present lines leave searchString as that one character, TextUtils.isEmpty is false, and the method carries on with a query that looks blank. With U+3000 on both sides of "shoes", searchString keeps both wide spaces and probably matches worse than the plain word would. Under the new lines the first input becomes "" and returns, and the second becomes "shoes".

I want a small helper that narrows the string from both ends. A character is dropped when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim removes today, including tabs, line breaks and control characters; isSpaceChar alone would miss those. The second half adds the Unicode separators. Character.isWhitespace is the obvious alternative, but it excludes the no-break space. Replacing U+3000 throughout the text would be shorter, yet it would also alter spaces between words, which the user typed on purpose and which the present code leaves alone.

The loops need care when every character is a space: the first moves start up to end, the second then has nothing to do, and substring returns "". An empty string never reaches the helper because the raw check returns first, though it would come out as "" as well. A test should pin down that U+3000 alone opens nothing, that a word padded with U+3000 or U+00A0 is searched bare, that a wide space between two words survives, and that " shoes " still gives "shoes".

@@ -84,6 +84,22 @@
     }
 
     /**
+     * 去掉首尾空白，包括全角空格
+     */
+    private static String trimSpaces(String text) {
+        // String.trim stops at U+0020, so isSpaceChar covers U+3000, U+00A0 and the like.
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 搜索
      */
     private void doSearch() {
@@ -94,11 +110,12 @@
         }
         String text = searchEdit.getText().toString();
         // The raw check returns on an empty box, and the trimmed check returns on spaces only. For
-        // example, "  " trims to "" and stops, while " shoes " becomes "shoes".
+        // example, "  " trims to "" and stops, while " shoes " becomes "shoes". Full-width spaces
+        // count as spaces here too.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        String searchString = text.trim();
+        String searchString = trimSpaces(text);
         if (TextUtils.isEmpty(searchString))
             return;
         // A typed search passes empty strings for the mall id and mall name.
